The slider's labels drift out of step with its range. Labels are only rebuilt when the label increment changes or a saved layout is loaded. So after the minimum or maximum is changed in the settings dialog, the old labels stay: they start at the old minimum and stop at the old maximum.

A range change made in the dialog can also push the slider's value inside the new bounds, and that moved value is sent to the parameter as if the user had chosen it. A label increment of zero or less either fails inside the dialog or is kept and saved with the layout.

The labels should always follow the current range. Range edits should not write values to the parameter. Unusable increments should be ignored.

The slider keeps a private label increment and builds its label table from it. It does that with the JSlider call that produces standard labels starting at the current minimum. That call happens in exactly two places. One is the restore from XML, right after the range and tick spacing have been applied. The other is the settings interface, and only in the branch for id 4, the label increment itself. The branches for id 0 and id 1 call setMinimum and setMaximum and stop there, so the label table stays as it was built for the old range.

Take the default case: range 0..100 with increment 20. The table then holds 0, 20, 40, 60, 80 and 100. If the user sets the minimum to 10 in the dialog, the table still holds those same keys. Nothing sits at 10, and the labels that do appear are the old ones at 20, 40 and so on. That is not a labelling that starts at the minimum, which the comment in setXML describes as the intended layout.

Raising the maximum to 150 is worse. The table still ends at 100, so the upper third of the slider has no labels at all. The same happens when setMaximum drags the minimum along because the new maximum is below it. Short of reloading a saved layout, the only way to get correct labels today is to retype the label increment, so that id 4 triggers the rebuild.

The second weakness is in the same method. The field comment on disable_events says that while it is true, values set by code are not passed on to the parameter. setXML uses that flag around the whole restore and says why: changing the range can move the value, and that move must not be written into the parameter. setUiValue changes the same range with the flag off. If the slider sits at 5 and the minimum becomes 10, JSlider clamps the value to 10 and fires a change event. The parameter then receives 10, a value nobody picked. The file already states its rule for this case in setXML. The dialog path simply does not follow it.

The third point is the increment itself. In setUiValue, an increment of 0 or less is stored into label_increment first. Then createStandardLabels throws an IllegalArgumentException, because it rejects increments that are not positive. That exception escapes setUiValue into the dialog, and the field keeps the bad value. getUiValue(4) then reports 0, and getXML would save it as LabelIncrement.

setXML has the same problem in a milder form. It assigns the attribute to label_increment before building labels. The surrounding catch keeps the old label table, but the field already holds the bad increment. The comment there even says so, describing the catch as keeping the old labels. So a layout with LabelIncrement 0 loads and keeps working, but saving it again carries the 0 forward.

I want one rule for when and how the labels are built, and every place that changes the range or the increment should use it. A small private method fits. It rebuilds the label table from label_increment and the current range, and does nothing when the increment is not positive.

Putting the positive check inside it means no caller has to catch anything. Since createStandardLabels starts at getMinimum(), the start argument can never be out of range. That is the only other reason that call throws. So the method has no failure path left.

setXML calls this method after the range is set, in place of its direct call. setUiValue calls it after setMinimum, after setMaximum and after a valid new increment. The tick-spacing branches do not change label positions, so they do not need it.

An alternative would be to rebuild the labels lazily, for example in paint when the range no longer matches the table. That would mean comparing table keys against the range on every repaint. It would also move model changes into a paint method, which is the wrong place. Rebuilding at the moment of the change is cheap and keeps the label table an ordinary property of the slider.

Another option the code suggests is to let setUiValue go on calling createStandardLabels directly and wrap it in a try, as setXML does. That repeats the catch-and-keep-old-labels behaviour, which is exactly what leaves stale labels behind. I prefer to keep the increment valid so the rebuild cannot fail.

For the increment, I reject values of zero or less instead of storing them. In setUiValue, the branch for id 4 only assigns and rebuilds when the value is greater than zero. Otherwise it leaves the current increment and labels untouched. This follows the existing comment that unknown ids are ignored.

In setXML, I read the attribute into a local variable first and accept it only when it is positive. The field then keeps whatever increment it had, which is 20 on a fresh slider. The labels are still rebuilt for the newly restored range with that increment, not left over from the previous range. The comment there has to change, because it now says the catch keeps the old labels, which is no longer how a bad increment is handled.

For the events, setUiValue sets disable_events to true before the switch and back to false after it. This is the same pattern newValue uses. I do not need a finally block, because none of the branches can throw anymore. setMinimum and setMaximum only adjust the model, and the label rebuild guards its own input.

I also extend the field comment on disable_events, so it says the flag also covers range changes from the settings dialog. I give label_increment a short comment saying it is always greater than zero, since that is now an invariant the rest of the class relies on.

With these lines, the 0..100 slider with increment 20 that has its minimum set to 10 gets labels at 10, 30, 50, 70 and 90. Raising the maximum to 150 with minimum 0 gives labels at 0, 20, up to 140. A value of 5 that is clamped to 10 by the new minimum is no longer passed to the parameter. Setting the increment to 0 in the dialog leaves the increment at 20 and the labels as they were, and no exception escapes.

Loading a layout with LabelIncrement 0 and range 10..110 keeps increment 20. It labels 10, 30, 50, 70, 90 and 110, and a later save writes 20.

The saved format does not change. Attribute names, their order and the Type stay the same. getXML still writes label_increment. The only difference is that the value can no longer be zero or negative. The orientation calls made on the slider from the combo entry do not touch the range or the labels, so they keep working as they do now.

A test should cover these cases. Set the minimum and then the maximum through setUiValue and check that the label table's keys match the new range at the current increment. Check that setUiValue(4, 0) and setUiValue(4, -5) leave getUiValue(4) and the label table unchanged. Restore XML with LabelIncrement 0 and check that getXML reports the previous increment. Finally, attach a parameter stub and check that a clamping range change made through setUiValue does not call setValue on it.

@@ -31,9 +31,14 @@
     private CUiObjectParameter parameter;
     /**
      * While this is true, stateChanged does not pass values to the parameter, so values set by
-     * code are not echoed back.
+     * code are not echoed back. It is also set while the settings dialog changes the range, so a
+     * value moved by the new bounds is not written into the parameter.
      */
     private boolean disable_events = false;
+    /**
+     * Spacing of the value labels, always greater than zero. The labels start at the minimum and
+     * are rebuilt whenever the range or this increment changes.
+     */
     private int label_increment = 20;
 
     public CUiObjectSlider() {
@@ -156,11 +161,13 @@
       setMaximum(	XMLSettings.getAttribute("Maximum",100));
       setMinorTickSpacing(	XMLSettings.getAttribute("MinorTick",5));
       setMajorTickSpacing(	XMLSettings.getAttribute("MajorTick",20));
-      label_increment=XMLSettings.getAttribute("LabelIncrement",20);
+      // A saved increment of zero or less cannot build labels; it is ignored and the current
+      // increment is kept, so getXML never writes it back.
+      int increment=XMLSettings.getAttribute("LabelIncrement",20);
+      if (increment>0) label_increment=increment;
       // Labels start at the minimum, so they are rebuilt only after the range is set: 0..100 with
-      // increment 20 gives 0, 20, 40, 60, 80, 100. An increment of zero or less makes
-      // createStandardLabels throw, and the catch keeps the old labels.
-      setLabelTable(createStandardLabels(label_increment));
+      // increment 20 gives 0, 20, 40, 60, 80, 100.
+      updateLabels();
 
     } catch (Exception e) {}
 
@@ -271,28 +278,52 @@
     dlg.show();
   }
 
+  /**
+   * Rebuilds the label table from the current range and label_increment. The labels start at the
+   * minimum, so this runs whenever the minimum, the maximum or the increment changes: 10..110
+   * with increment 20 gives 10, 30, 50, 70, 90, 110. An increment of zero or less would make
+   * createStandardLabels throw, so the labels are then left as they are.
+   */
+  private void updateLabels() {
+    if (label_increment>0)
+      setLabelTable(createStandardLabels(label_increment));
+  }
+
   // IUiObjectEinstellungenValue interface
   public void setUiValue(int id, int value) {
 		// Ids 0 to 4 must match getUiValue, getUiValueName and getUiValueCount; other ids are
 		// ignored.
+		// As in setXML, changing the range can move the value, and that move must not be written
+		// into the parameter, so events stay off while the setting is applied.
+		disable_events=true;
 		switch (id) {
 			case 0:
 				setMinimum(value);
+				// The labels start at the minimum, so they follow the new range.
+				updateLabels();
 				break;
 			case 1:
+				// Setting the maximum below the minimum moves the minimum too, so the labels are
+				// rebuilt here as well.
 				setMaximum(value);
-				break;
-      case 2:
+				updateLabels();
+				break;
+			case 2:
 				setMinorTickSpacing(value);
 				break;
-  		case 3:
-        setMajorTickSpacing(value);
-			  break;
-  		case 4:
-        label_increment=value;
-        setLabelTable(createStandardLabels(label_increment));       
-			  break;
+			case 3:
+				setMajorTickSpacing(value);
+				break;
+			case 4:
+				// An increment of zero or less cannot build labels; it is ignored and the current
+				// increment and labels stay.
+				if (value>0) {
+					label_increment=value;
+					updateLabels();
+				}
+				break;
 		}
+		disable_events=false;
 	}
 
 	public int getUiValue(int id) {
